The four request builders in the DronaHQApp Cordova plugin each repeat the same scaffolding. Each one looks up the user id from the device id and maps the entry type to "a" or "c" with the same case-insensitive rule. Each also wraps the result in a type/data envelope and logs it. The catalogue endpoint is written out in four places in `execute`.

A change to the type rule or the endpoint has to be made four times, and one copy can easily drift from the others. The request layer should be reorganised so each of these facts lives in one place.

Every request must stay byte for byte the same on the wire, including key names and key order.

Right now every request action in `execute` follows the same shape. It fetches the current `CategoryVO` from `BannerScreen` and calls one of four private builders to get a JSON string. It creates an `AppRatingCallback` with the action name, then calls `sendRequest` with that string and the catalogue URL. The URL literal appears in full in all four branches.

Each builder then starts the same way. It creates an outer `JSONObject` and a data object, calls `DBManager.getInstance()`, looks up the user id through `AppState.getInstance().getDeviceId(context)` and puts it under "uid".

Three of the builders then put `icon_id` and run the same two-branch `equalsIgnoreCase` test on `getType()`. That test maps "action_button" to "a" and "category" to "c", and puts nothing for any other type. All four finish by putting "type" and "data" on the outer object, logging it under "Json Onject", and returning `toString()`. Any exception is wrapped in a `RuntimeException` so that `execute`'s catch reports error "0".

The favourite builder is the odd one. It does not put `icon_id` or `icon_type` on the data object. Instead it builds a small icon object with "id" and, under the plain key "type", the same "a"/"c" code. That object goes into `add_icons` or `remove_icons` depending on whether fav is 1 or 0.

So the type mapping exists four times with two different target keys. The user id lookup and the envelope-plus-log tail exist four times, and the endpoint string four times. Nothing is wrong in behaviour today; the weakness is that the request layer is copy-and-paste. If the server gains a third icon type, or the endpoint moves, the change has to hit every copy. A missed copy would silently send a request without `icon_type`, or to the old address, for just one action.

My plan is to pull the shared pieces into small private helpers in the plugin and rewrite the builders on top of them.

`newRequestData` starts a data object holding only "uid", using exactly the existing `DBManager`/`AppState` calls. `putIconType` takes a target object, a key and the entry, and applies the existing mapping. `newIconRequestData` calls `newRequestData`, puts `icon_id`, and calls `putIconType` with "icon_type". `wrapRequest` takes a request type and a data object, builds the envelope with "type" first and "data" second, logs it the same way and returns the string. A private constant holds the catalogue URL, and the four `sendRequest` calls use it.

The favourite builder uses `newRequestData` rather than `newIconRequestData`, because its data object must not gain `icon_id` or `icon_type`. It calls `putIconType` on its icon object with the key "type". That is why the helper takes the key as a parameter rather than hard-coding "icon_type".

I considered a single generic builder taking a map of extra fields. It would hide the per-request field lists, which are the part a reader actually needs to check against the server protocol. Keeping four short named builders keeps that list readable and leaves the call sites in `execute` unchanged.

I also considered folding the `AppRatingCallback` construction and `sendRequest` into a helper. I do not know whether `sendRequest` declares checked exceptions, so a helper would either guess or need a broad `throws` clause. The callback lines are short and carry the action name, so only the URL moves to the constant.

Key order matters, because the wire format should not change at all. org.json on Android keeps insertion order, so the helpers must insert in the same sequence as today.

For the icon requests that sequence is "uid", then "icon_id", then "icon_type" when it applies, then the request-specific fields. For the favourite request it is "uid", "add_icons", "remove_icons", with "id" before "type" inside the icon object. For the envelope it is "type", then "data". The helpers follow these orders exactly.

Error handling stays the same too. Each builder keeps its try/catch that rethrows any exception as a `RuntimeException`, and the helper calls sit inside that try. A failure in the user id lookup, a null `getType()`, or a JSON error still reaches `execute`'s catch and becomes error "0" through `handleException`.

The helpers declare `throws JSONException` only. The builders catch `Exception` broadly, so unchecked failures are covered as before.

Take an example: `setAppRating` with argument 4, for an entry whose type is "Category", whose `getCategoryId` gives 42, and whose user id resolves to "u1". Today the request string is `{"type":"ratePluginApp","data":{"uid":"u1","icon_id":42,"icon_type":"c","app_version":<zip version>,"rating":4}}`. With the helpers, `newIconRequestData` yields uid, icon_id and icon_type "c". The builder adds app_version and rating, and `wrapRequest` produces the identical string, posted to the identical URL.

A second example: `setAppAsFav` with 0, for an entry of type "widget". Today the data is `{"uid":"u1","add_icons":[],"remove_icons":[{"id":42}]}` with no "type" in the icon object, because neither branch matches. With the helpers, `putIconType` matches nothing and leaves the key out, giving the same object. A fav value of 5 still produces two empty arrays and is still sent.

In `setAppRating` and `setAppAsFav`, the local `setMyRating`/`setMyFavorite` still runs after the request string is built and before the callback is created. That ordering is untouched.

The existing comments move with the code. The type-mapping explanation moves onto `putIconType`. The fav builder keeps its note about out-of-range values and gains a line explaining why it uses "type" rather than "icon_type". The class header still holds: every builder puts a "data" object, starting with the user id, under a "type".

A test should pin down the exact request strings for all four builders against fixed inputs, including key order. The cases are: types "action_button", "CATEGORY" and something unmatched; fav values 1, 0 and 2; and a feedback text with quotes. Those strings should equal what the current code produces.

A test should also check that a throwing user id lookup still ends in `callbackContext.error("0")`, and that all four actions post to the same endpoint.

@@ -29,6 +29,10 @@
 
 	public static final String TAG = "DronaHQApp";
 	/**
+	 * Catalogue endpoint that every request action posts to.
+	 */
+	private static final String CATALOGUE_URL = "https://api.catalog-service.example/interface/v3/AppCatalogue.aspx";
+	/**
 	 * Set to the Cordova activity at the start of every execute call, so the builders always get
 	 * the activity of the current call.
 	 */
@@ -76,7 +80,7 @@
 				// reply.
 				categoryVO.setMyRating(rating);
 				AppRatingCallback callback=new AppRatingCallback(context, callbackContext, categoryVO,"setAppRating");
-				callback.sendRequest(requestString, "https://api.catalog-service.example/interface/v3/AppCatalogue.aspx");
+				callback.sendRequest(requestString, CATALOGUE_URL);
 			} catch (Exception e) {
 				handleException(e,"setAppRating",callbackContext);
 			}
@@ -89,7 +93,7 @@
 				String requestString=getSetFavoriteRequestJson(context, categoryVO, fav);
 				categoryVO.setMyFavorite(fav);
 				AppRatingCallback callback=new AppRatingCallback(context, callbackContext, categoryVO,"setAppAsFav");
-				callback.sendRequest(requestString, "https://api.catalog-service.example/interface/v3/AppCatalogue.aspx");
+				callback.sendRequest(requestString, CATALOGUE_URL);
 			} catch (Exception e) {
 				handleException(e,"setAppAsFav",callbackContext);
 			}
@@ -102,7 +106,7 @@
 				CategoryVO categoryVO=BannerScreen.getCurrentCategory();
 				String requestString=getAppFeedbackRequestJson(context, categoryVO, max_feedback_id, max_result_count);
 				AppRatingCallback callback=new AppRatingCallback(context, callbackContext, categoryVO,"getAppFeedbackList");
-				callback.sendRequest(requestString, "https://api.catalog-service.example/interface/v3/AppCatalogue.aspx");
+				callback.sendRequest(requestString, CATALOGUE_URL);
 			} catch (Exception e) {
 				handleException(e,"getAppFeedbackList",callbackContext);
 			}
@@ -115,7 +119,7 @@
 				CategoryVO categoryVO=BannerScreen.getCurrentCategory();
 				String requestString=getSetAppFeedbackRequestJson(context, categoryVO, feedbackText, feedback_id);
 				AppRatingCallback callback=new AppRatingCallback(context, callbackContext, categoryVO,"setAppFeedback");
-				callback.sendRequest(requestString, "https://api.catalog-service.example/interface/v3/AppCatalogue.aspx");
+				callback.sendRequest(requestString, CATALOGUE_URL);
 			} catch (Exception e) {
 				handleException(e,"setAppFeedback",callbackContext);
 			}
@@ -134,22 +138,17 @@
 	 * an empty remove_icons.
 	 */
 	private String getSetFavoriteRequestJson(Context context, CategoryVO categoryVO, int fav) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonObjectData = new JSONObject();
-		try {
-			DBManager.getInstance();
-			String uId = DBManager.getUserId(AppState.getInstance().getDeviceId(context));
-			jsonObjectData.put("uid", uId);
+		try {
+			// The data object carries no icon_id or icon_type of its own; the entry is described
+			// only by the icon object inside one of the arrays.
+			JSONObject jsonObjectData = newRequestData(context);
 			JSONArray addIconArray = new JSONArray();
 			JSONArray removeIconArray = new JSONArray();
 			JSONObject jsonObjectFav = new JSONObject();
 			jsonObjectFav.put("id", categoryVO.getCategoryId());
-			// The type is matched without regard to case: "action_button" maps to "a" and
-			// "category" to "c"; any other type leaves "type" out of the icon object.
-			if (categoryVO.getType().equalsIgnoreCase("action_button"))
-				jsonObjectFav.put("type", "a");
-			else if (categoryVO.getType().equalsIgnoreCase("category"))
-				jsonObjectFav.put("type", "c");
+			// The icon object names its type under "type" rather than "icon_type"; an unmatched
+			// entry type leaves the key out of the icon object.
+			putIconType(jsonObjectFav, "type", categoryVO);
 			// A fav value other than 1 or 0 leaves both arrays empty, but the request is still
 			// built and sent.
 			if (fav == 1) {
@@ -159,15 +158,12 @@
 			}
 			jsonObjectData.put("add_icons", addIconArray);
 			jsonObjectData.put("remove_icons", removeIconArray);
-			jsonObject.put("type", "setFavIcon");
-			jsonObject.put("data", jsonObjectData);
-			AppUtils.logMessage("e", "Json Onject", jsonObject.toString());
+			return wrapRequest("setFavIcon", jsonObjectData);
 		} catch (Exception e) {
 			// JSON errors are rethrown unchecked, so execute's catch block reports them through
 			// handleException.
 			throw new RuntimeException(e);
 		}
-		return jsonObject.toString();
 	}
 	
 	/**
@@ -175,29 +171,15 @@
 	 * zip version code as app_version.
 	 */
 	private String getSetAppFeedbackRequestJson(Context context, CategoryVO categoryVO, String feedbackText, int feedback_id) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonObjectData = new JSONObject();
-		try {
-			DBManager.getInstance();
-			String uId = DBManager.getUserId(AppState.getInstance().getDeviceId(context));
-			jsonObjectData.put("uid", uId);
-			jsonObjectData.put("icon_id", categoryVO.getCategoryId());
-			// Same type mapping as the other builders; with an unmatched type, icon_type is left
-			// out.
-			if (categoryVO.getType().equalsIgnoreCase("action_button"))
-				jsonObjectData.put("icon_type", "a");
-			else if (categoryVO.getType().equalsIgnoreCase("category"))
-				jsonObjectData.put("icon_type", "c");
+		try {
+			JSONObject jsonObjectData = newIconRequestData(context, categoryVO);
 			jsonObjectData.put("app_version", categoryVO.getZipVersionCode());
 			jsonObjectData.put("feedback_text", feedbackText);
 			jsonObjectData.put("feedback_id", feedback_id);
-			jsonObject.put("type", "setAppFeedback");
-			jsonObject.put("data", jsonObjectData);
-			AppUtils.logMessage("e", "Json Onject", jsonObject.toString());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return jsonObject.toString();
+			return wrapRequest("setAppFeedback", jsonObjectData);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -205,26 +187,14 @@
 	 * through as the paging bounds chosen by the caller.
 	 */
 	private String getAppFeedbackRequestJson(Context context, CategoryVO categoryVO, int max_feedback_id, int max_result_count) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonObjectData = new JSONObject();
-		try {
-			DBManager.getInstance();
-			String uId = DBManager.getUserId(AppState.getInstance().getDeviceId(context));
-			jsonObjectData.put("uid", uId);
-			jsonObjectData.put("icon_id", categoryVO.getCategoryId());
-			if (categoryVO.getType().equalsIgnoreCase("action_button"))
-				jsonObjectData.put("icon_type", "a");
-			else if (categoryVO.getType().equalsIgnoreCase("category"))
-				jsonObjectData.put("icon_type", "c");
+		try {
+			JSONObject jsonObjectData = newIconRequestData(context, categoryVO);
 			jsonObjectData.put("max_feedback_id", max_feedback_id);
 			jsonObjectData.put("max_result_count", max_result_count);
-			jsonObject.put("type", "getAppFeedback");
-			jsonObject.put("data", jsonObjectData);
-			AppUtils.logMessage("e", "Json Onject", jsonObject.toString());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return jsonObject.toString();
+			return wrapRequest("getAppFeedback", jsonObjectData);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	
@@ -233,26 +203,14 @@
 	 * type and zip version code.
 	 */
 	private String getRatePluginAppRequestJson(Context context, CategoryVO categoryVO, int rating) {
-		JSONObject jsonObject = new JSONObject();
-		JSONObject jsonObjectData = new JSONObject();
-		try {
-			DBManager.getInstance();
-			String uId = DBManager.getUserId(AppState.getInstance().getDeviceId(context));
-			jsonObjectData.put("uid", uId);
-			jsonObjectData.put("icon_id", categoryVO.getCategoryId());
-			if (categoryVO.getType().equalsIgnoreCase("action_button"))
-				jsonObjectData.put("icon_type", "a");
-			else if (categoryVO.getType().equalsIgnoreCase("category"))
-				jsonObjectData.put("icon_type", "c");
+		try {
+			JSONObject jsonObjectData = newIconRequestData(context, categoryVO);
 			jsonObjectData.put("app_version", categoryVO.getZipVersionCode());
 			jsonObjectData.put("rating", rating);
-			jsonObject.put("type", "ratePluginApp");
-			jsonObject.put("data", jsonObjectData);
-			AppUtils.logMessage("e", "Json Onject", jsonObject.toString());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return jsonObject.toString();
+			return wrapRequest("ratePluginApp", jsonObjectData);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -262,6 +220,52 @@
 	private void handleException(Exception e, String method, CallbackContext callbackContext) {
 		callbackContext.error("0");
 		AppUtils.logException(e, method, "DronaHQApp-Cordova");
+	}
+
+	/**
+	 * Starts the "data" object shared by every catalogue request, holding the user id looked up
+	 * from the device id under "uid".
+	 */
+	private JSONObject newRequestData(Context context) throws JSONException {
+		DBManager.getInstance();
+		String uId = DBManager.getUserId(AppState.getInstance().getDeviceId(context));
+		JSONObject jsonObjectData = new JSONObject();
+		jsonObjectData.put("uid", uId);
+		return jsonObjectData;
+	}
+
+	/**
+	 * Starts the "data" object for a request about one entry: uid, then icon_id and, when the
+	 * entry type is recognised, icon_type.
+	 */
+	private JSONObject newIconRequestData(Context context, CategoryVO categoryVO) throws JSONException {
+		JSONObject jsonObjectData = newRequestData(context);
+		jsonObjectData.put("icon_id", categoryVO.getCategoryId());
+		putIconType(jsonObjectData, "icon_type", categoryVO);
+		return jsonObjectData;
+	}
+
+	/**
+	 * Puts the entry's icon type code under the given key. The type is matched without regard to
+	 * case: "action_button" maps to "a" and "category" to "c"; any other type leaves the key out.
+	 */
+	private void putIconType(JSONObject target, String key, CategoryVO categoryVO) throws JSONException {
+		if (categoryVO.getType().equalsIgnoreCase("action_button"))
+			target.put(key, "a");
+		else if (categoryVO.getType().equalsIgnoreCase("category"))
+			target.put(key, "c");
+	}
+
+	/**
+	 * Wraps a "data" object under the request "type", logs the result and returns it as the
+	 * string posted to the catalogue endpoint.
+	 */
+	private String wrapRequest(String type, JSONObject jsonObjectData) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", type);
+		jsonObject.put("data", jsonObjectData);
+		AppUtils.logMessage("e", "Json Onject", jsonObject.toString());
+		return jsonObject.toString();
 	}
 	
 	/**
